The comment on isBusy in FocusNavigator says focus moves wait while the filter rows animate, but moveFocus never asks it. A move out of the filter list during the animation notifies onEnterMovies and onMoveOut at once, so focus can land on a layout that is still moving. Such a move should count as handled, wait until the rows settle, and then go ahead only if it is still allowed. A newer request should replace the waiting one, and the owning screen should be able to drop it. Behaviour while nothing animates must stay as it is.

The comment on isBusy makes a promise: it is true while the filter rows animate, and focus moves wait then. The property defaults to a lambda that returns false, so a screen has to supply its own to say when the rows are moving. moveFocus does not honour that. Once a move is allowed, its else branch calls onEnterMovies and then onMoveOut straight away, without looking at isBusy. A screen that sets isBusy therefore gets no protection from it here.

The obvious small fix is to return early when isBusy() is true, but both possible results are poor. Returning false tells the caller that the move was refused, and the key then probably falls through to default focus handling, which is the jump I want to avoid. Returning true without doing anything swallows the key press, and the user has to press again after the animation. The comment says the moves wait, so I want to keep the request and carry it out later.

Only a move that is about to enter the movies needs to wait, so the check belongs directly before the existing else branch. The refusal at currentFocusedItemPosition == -1 stays immediate even during the animation, and so does the return false just above the else. A refused move notifies nobody, so there is nothing to delay. In the new branch holdMove stores the request, and control falls through to the final return true, which means the caller sees the key as consumed.

Next I need to know when the animation has ended. The class has isBusy as a query and receives no signal for the end of the animation. Adding a method that the screen must call at that point would silently lose moves wherever the call is forgotten. Instead, I post a Runnable with filterTabView.postOnAnimation and check isBusy() once per frame. If the rows are still moving, the Runnable posts itself again. If they have settled, it calls moveFocus with the same byBackKey. A check per frame is cheap, and it lasts only as long as the animation does. The cost is that an isBusy that never turns false would keep the check running, so its comment now says that it must not stay true once the rows have settled.

Replaying through moveFocus matters more than it may seem. The focused position or the movie count can change during the animation, for example when a list reloads. Calling the two callbacks directly from the Runnable would act on a decision that may be out of date. Going through moveFocus applies every rule again to the current state, so a move that is no longer allowed is dropped. The original caller has already received true by then, and in that case focus simply stays where it is.

Repeated keys are the main edge case. If every press during the animation queued its own Runnable, the callbacks would fire several times once the rows settle. There is also a gap between the moment isBusy turns false and the next frame, in which a fresh press could enter the movies directly while an older Runnable is still queued. Both problems go away if moveFocus starts by calling cancelHeldMove, because at most one move can then wait and the newest request decides. This applies to a newer request that is refused as well: the older waiting move is discarded.

I make cancelHeldMove public because the navigator cannot tell when its screen goes away or when focus is moved by other means. A Runnable posted to a detached view can stay queued until the view is attached again, and a stale move would then run. Whether the current screen needs to call it on teardown still has to be checked. MoviesListView2 constructs the navigator, so that is probably the right place. Its constructor call does not change.

Take a permitted back-key move with movies present and an isBusy that is true for the next two frames. Today onEnterMovies runs immediately, onMoveOut receives false, and the result is true. With the new branch the result is still true, but neither callback runs during the call. Two frames find isBusy() true and post again, and the third calls moveFocus(true), which notifies both callbacks once, with onMoveOut still receiving false. With the default isBusy the same call behaves exactly as it does today.

A test should pin down that sequence with a controllable isBusy and a view whose posted Runnables can be stepped. It should also cover two presses during one animation giving a single notification with the later byBackKey, a move that becomes disallowed while it waits giving none, and cancelHeldMove giving none. One more case should show that a position of -1 still returns false while isBusy is true.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens when focus leaves the filter list: moveFocus reads the focused filter
  * position and the movie count, then refuses the move, consumes it, or notifies onEnterMovies and
- * onMoveOut.
+ * onMoveOut. A move that would enter the movies while the filter rows animate is held and replayed
+ * once they have settled.
  */
 package unnamed
 
@@ -38,7 +39,10 @@
             isFilterShown = value
         }
 
-    /** True while the filter rows animate; focus moves wait then. */
+    /**
+     * True while the filter rows animate. A move into the movies waits until this turns false, so it
+     * must not stay true once the rows have settled.
+     */
     var isBusy: () -> Boolean = { false }
 
     /** Opens (true) or closes (false) the filter rows. */
@@ -50,10 +54,18 @@
     /** Shows the header again. */
     var onShowHeader: (() -> Unit)? = null
 
+    /** Replays the move that waits for [isBusy]; null when none waits. */
+    private var heldMove: Runnable? = null
+
     /** Focus leaves the filter rows; see [moveFocus]. */
     fun leaveFilterList(byBackKey: Boolean): Boolean = moveFocus(byBackKey)
 
+    /**
+     * Returns whether the move is handled. A move into the movies that has to wait for [isBusy]
+     * counts as handled; it is decided again when it is replayed. Each call replaces a waiting move.
+     */
     fun moveFocus(byBackKey: Boolean): Boolean {
+        cancelHeldMove()
         val currentFocusedItemPosition = filterList.currentFocusedItemPosition
         if (currentFocusedItemPosition == -1) {
             return false
@@ -66,6 +78,8 @@
             if (currentFocusedItemPosition != lastPosition || moviesCount != 0) {
                 return false
             }
+        } else if (isBusy()) {
+            holdMove(byBackKey)
         } else {
             onEnterMovies?.invoke()
             val onMoveOut = this.onMoveOut
@@ -78,4 +92,26 @@
         }
         return true
     }
+
+    /** Drops the move that waits for [isBusy], if any; its callbacks are not notified. */
+    fun cancelHeldMove() {
+        heldMove?.let { filterTabView.removeCallbacks(it) }
+        heldMove = null
+    }
+
+    /** Checks [isBusy] once per frame and repeats the move when the filter rows have settled. */
+    private fun holdMove(byBackKey: Boolean) {
+        val move = object : Runnable {
+            override fun run() {
+                if (isBusy()) {
+                    filterTabView.postOnAnimation(this)
+                } else {
+                    // The position or the movie count may have changed, so all rules apply again.
+                    moveFocus(byBackKey)
+                }
+            }
+        }
+        heldMove = move
+        filterTabView.postOnAnimation(move)
+    }
 }
